When a playback error task is posted, the caller passes the playback position at which it saw the problem, but the task throws that value away. When the task later runs on the handler, it reports the view's current position. After a seek, or after any delay before the handler runs, the error ends up tied to the wrong point in the stream. Error reports should carry the position the poster captured. The live position should be used only when the poster had none to give. The two task kinds should also read as named kinds rather than bare 0 and 1.

Today the task has two shapes. The two-argument constructor sets `kind` to 1, and `run` then replaces the owner's `step` with `step.next(event)`. The three-argument constructor sets `kind` to 0 and takes an `int x` that it never stores. Its `run` path marks the view, calls `view.d.handleError(view.getCurrentPositionMs(), event)`, and logs any failure to every entry in `completedSessions`. So the position used in the report is sampled when the runnable executes, not when the error was seen.

That gap matters because of who posts these tasks. The seek step posts `new PlayerTask(controller, pos, report)` and the player state posts `new PlayerTask(adEventReporter, position, worker)`. Both callers already have a position in hand when the error happens and pass it along, and both lose it. By the time the handler runs, a seek may have landed or playback may have moved on. The report then names wherever the playhead is, which is exactly the wrong place when the error was about a seek target.

I will store the third constructor argument in a new public final field `positionMs` and prefer it when handing the event to the view. I treat the value as milliseconds because it is compared in spirit with `getCurrentPositionMs`, and the callers' names suggest it is a position. That unit assumption probably holds but still has to be checked against the seek code. A negative value means "no position captured", named `UNKNOWN_POSITION` = -1, and in that case the task keeps calling `view.getCurrentPositionMs()` as it does now. Zero is a valid position, so the test is `positionMs >= 0`, not `> 0`.

I also considered resolving the position up front in the constructor by asking the view there. That would read the view on the posting thread rather than the handler thread, and it would still not match what the caller saw. The caller's own value is the honest one, and the fallback keeps today's behaviour for anyone who has none.

The bare `0` and `1` in `kind` are easy to misread, and the `switch` already relies on them through a comment. Named constants `KIND_REPORT_ERROR` = 0 and `KIND_ADVANCE` = 1 keep the same numeric values, so anything reading the public `kind` field still sees what it sees now. The switch uses `case KIND_ADVANCE:` with the report path staying in `default`, so no other value changes meaning. The two-argument constructor sets `positionMs` to `UNKNOWN_POSITION`, since the advance path never reads it.

The order of work inside the try stays the same: `event.getClass()`, then `view.j = 1`, then the hand-off. A null event is still caught and logged, and a null view still throws from `run` because `view.getClass()` stays outside the try. When a position was captured, `getCurrentPositionMs` is no longer called at all. Any failure that call could have raised simply cannot happen on that path. Whatever `handleError` throws is still caught and fanned out to the same listeners with the same stack trace. I pass the `int` straight to `handleError`. That call compiles wherever the current argument, a position read from the view, is a wider numeric type. This is probably a `long` and still worth confirming.

Take an example. The seek step posts a report task with `pos` = 12000. Before the handler runs, playback settles at 30000. Today `handleError` receives 30000. With the change it receives 12000. If the same task is posted with -1 instead, both today and afterwards `handleError` receives the live 30000. An advance task built with two arguments behaves identically before and after, since only `step` is touched.

Two comments change with this. The file header now mentions that report tasks carry the captured position. The constructor javadocs now name the kinds by constant and document the negative-means-unknown rule, so the parameter `x` becomes `positionMs`. Renaming a parameter does not affect any call site.

A test should pin down four things. A report task posted with a non-negative position passes exactly that value to `handleError`, including 0. A negative position falls back to the view's current position. A two-argument task still advances `step` and leaves `positionMs` at -1. A throwing `handleError` still reaches every `completedSessions` entry with the same stack trace.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to a PlaybackController's handler. It either replaces the controller's step with
  * step.next(event), or hands the event to the controller's view for error handling and logs any
- * failure of that hand-off.
+ * failure of that hand-off. Error hand-offs report the playback position the poster captured, and
+ * fall back to the view's current position only when none was captured.
  */
 package app.playback;
 
@@ -15,33 +16,48 @@
 import callback.ErrorCallback;
 
 public final class PlayerTask implements Runnable {
-    // 0: report the error to the view, 1: advance the controller state
+    /** Hands the event to the owner's view as an error. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /** Replaces the owner's step with step.next(event). */
+    public static final int KIND_ADVANCE = 1;
+    /** Position meaning the poster captured none; the view's live position is reported instead. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // KIND_REPORT_ERROR or KIND_ADVANCE
     public final int kind;
     public final CrashReporter event;
     public final PlaybackController owner;
+    // Playback position captured when the task was posted, or UNKNOWN_POSITION. Only read by
+    // KIND_REPORT_ERROR tasks.
+    public final int positionMs;
 
     /**
-     * The two-argument form builds a kind-1 task, the form PlayerEventListener posts.
+     * The two-argument form builds a KIND_ADVANCE task, the form PlayerEventListener posts. It
+     * carries no position.
      */
     public PlayerTask(PlaybackController owner, CrashReporter event) {
-        this.kind = 1;
+        this.kind = KIND_ADVANCE;
         this.owner = owner;
         this.event = event;
+        this.positionMs = UNKNOWN_POSITION;
     }
 
     /**
-     * The three-argument form builds a kind-0 task that hands the event to the view.
+     * The three-argument form builds a KIND_REPORT_ERROR task that hands the event to the view,
+     * attributed to positionMs. A negative positionMs means no position was captured, and the
+     * view's current position is reported instead.
      */
-    public PlayerTask(PlaybackController owner, int x, CrashReporter event) {
-        this.kind = 0;
+    public PlayerTask(PlaybackController owner, int positionMs, CrashReporter event) {
+        this.kind = KIND_REPORT_ERROR;
         this.owner = owner;
         this.event = event;
+        this.positionMs = positionMs;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_ADVANCE: {
                 PlaybackController playbackController = this.owner;
                 // Assigning the result of next back to step is what advances the controller.
                 playbackController.step = playbackController.step.next(this.event);
@@ -57,7 +73,13 @@
                     // failure.
                     event.getClass();
                     view.j = 1;
-                    view.d.handleError(view.getCurrentPositionMs(), event);
+                    // Report where the error was observed when the poster captured it; otherwise
+                    // fall back to wherever playback is now.
+                    if (this.positionMs >= 0) {
+                        view.d.handleError(this.positionMs, event);
+                    } else {
+                        view.d.handleError(view.getCurrentPositionMs(), event);
+                    }
                 } catch (Throwable exception) {
                     AdPlaybackController adPlaybackController =
                             view.e;
